Every request for the games SDK home page asks the server for the global assets, even when the caller only wants the next rows of a page it has already begun to show. The games logo is then sent again with each further run of sections, although it depends on neither the path nor the cursor. Let a caller ask for the page alone. Existing callers must send exactly the same request as today and still get the assets. A request without them must carry its own operation id, and the answer must simply hold no assets.

PinotGamesSdkHomePageQuery serves two situations with one document. The first request for a path has a null rowCursor and needs everything: the page, its first sections and the logo. Later requests pass the endCursor of the previous answer as rowCursor and only need more sections. The document has two root selections, pinotGamesSdkHomePage and globalAssets, and document() always returns OPERATION_DOCUMENT, so a request for further rows repeats the logo part as well.

The waste follows from the document text itself. globalAssets takes no arguments, while path goes to the page field and rows and rowCursor go to its sections. Nothing a caller changes between two runs of rows can therefore change what it asks for under globalAssets. A caller scrolling through a long page asks for the same unifiedEntityId and artwork url over and over, and the server has to resolve them each time.

The tempting shortcut is to drop globalAssets whenever rowCursor is not null. I reject it because it silently changes what existing code receives. The discovery repository builds this query with a cursor it is handed and returns the whole Data, so whoever reads assets from a later answer would suddenly find null there. A caller might also want the first rows without the logo, for example when it refreshes a page. The choice belongs to the caller, so I add a constructor parameter, includeGlobalAssets, with true as its default. It comes last, so the positional call with four arguments keeps compiling and keeps its meaning.

GraphQL offers a directive for this, @include(if: ...) with a Boolean variable. That would keep a single document, but the document would then change for everybody, and a fifth variable would have to be written on every request, including those that want exactly what they get today. Any other code that writes this query's variables would have to learn about it too. I prefer two fixed texts: the present one, unchanged to the character, and one without the globalAssets selection. The parameter then only selects between them and never reaches serializeVariables.

Two full copies of the text would drift apart as soon as somebody adds a field to the page fragment. I therefore cut the document into three private constants. PAGE_SELECTION holds the operation header and the page field and leaves the query open. GLOBAL_ASSETS_SELECTION holds the logo part. PAGE_FRAGMENTS closes the query, defines the page fragment and ends with PINOT_SECTION_FRAGMENTS. All of them remain compile-time constants, so OPERATION_DOCUMENT can stay a const val, and each piece is declared before the constants that use it.

The closing braces need care here. Today the assets line ends in three closing braces: one for artwork, one for globalAssets and one for the query. The third brace has to move into PAGE_FRAGMENTS, because both documents need it whether or not the assets precede it. The first two pieces keep their trailing space, so joining all three gives the present text again, and joining only the first and the last gives a balanced query.

Take path = "/home", rows = 5, cols = 10 and rowCursor = "abc". Under the present lines the query reads "pinotGamesSdkHomePage(path: $path) { __typename ...page } globalAssets { unifiedEntityId artwork { url } } }", followed by the page fragment. With the new lines and no fifth argument, the result is the same string under the id "pinotGamesSdkHomePage". With includeGlobalAssets = false, the query reads "pinotGamesSdkHomePage(path: $path) { __typename ...page } }", followed by the same page fragment. The variables are those same four values in both cases.

The shorter document is still valid GraphQL. A server may reject a document that declares a variable or defines a fragment it never uses, so leaving out a selection could in principle cause an error. Here it cannot: path is used by the page field, rows and rowCursor by sections in the page fragment, and cols by the shared section fragments. The logo selection uses no variable and spreads no fragment, so it leaves nothing orphaned behind.

The operation id needs a decision. id() returns OPERATION_ID today, and if both texts shared that value, anything that identifies a request by its id would take two different documents for one. I give the shorter document its own id, "pinotGamesSdkHomePageWithoutAssets", and leave the existing id alone. The operation name stays PinotGamesSdkHomePage for both, since name() has to match the name inside the text and both texts open with the same header. If the backend accepts only known operation ids, the new one has to be registered before anybody passes false; that still has to be checked.

On the reading side no new type is needed. Data.assets is already a nullable list, and the response adapter starts its globalAssets variable at null and only sets it when the field arrives. An answer without the field should therefore give a Data with the page filled in and assets null. The cost is that null now has two causes, either the server sent none or the query did not ask, so the comment on Data has to say so and remind the caller to keep the assets from an earlier answer.

The other comments need the same attention. The header speaks of one document to which the shared fragments are appended, and there are now two. The comment on serializeVariables should say why the new parameter is not written there, because a reader who sees five constructor parameters and four variables will otherwise suspect an omission. The class comment should say when passing false makes sense.

A test should first compare OPERATION_DOCUMENT with a literal copy of the present text, since that pins down the promise to existing callers and catches a lost space or brace. It should then build the query with false and check that its document contains no globalAssets, has as many opening as closing braces, and goes with the new id and the old name. Finally, it should serialize both variants with the same arguments and expect identical JSON, and parse an answer without globalAssets to a Data whose assets are null.

@@ -1,8 +1,10 @@
 /*
  * Builds the pinotGamesSdkHomePage query for one page path, paginated by rows, cols and rowCursor.
- * serializeVariables writes those four variables. HomePageDataAdapter, exposed as an apollo3
- * adapter, reads the page and the global assets into Data. PINOT_SECTION_FRAGMENTS holds the
- * shared section, entity and action fragments and is appended to the document. The class doc says
+ * serializeVariables writes those four variables. includeGlobalAssets is not a variable: it picks
+ * the document to send, with the global assets or without them. HomePageDataAdapter, exposed as an
+ * apollo3 adapter, reads the page and, when they were sent, the global assets into Data.
+ * PINOT_SECTION_FRAGMENTS holds the shared section, entity and action fragments and is appended to
+ * both documents. The class doc says
  * SectionEdgeOperation reads them too, so an edit there reaches both operations.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -21,22 +23,32 @@
  * The games SDK's home page (root field pinotGamesSdkHomePage) for the page path of a menu, its
  * sections from [rowCursor] on ([rows] of them, each carousel with its first [cols] entities), and
  * the global assets (globalAssets: the games logo).
+ *
+ * The global assets depend on none of the four variables. A request for further rows can therefore
+ * set [includeGlobalAssets] to false and go on using the assets of the first answer.
  */
 class PinotGamesSdkHomePageQuery(
     val path: String,
     val rows: Int,
     val cols: Int,
     val rowCursor: String?,
+    val includeGlobalAssets: Boolean = true,
 ) : Query<PinotGamesSdkHomePageQuery.Data> {
-    override fun id(): String = OPERATION_ID
+    /** Each document has an id of its own, so that one id never stands for two texts. */
+    override fun id(): String =
+        if (includeGlobalAssets) OPERATION_ID else OPERATION_ID_WITHOUT_ASSETS
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeGlobalAssets) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_ASSETS
 
     override fun name(): String = OPERATION_NAME
 
     /**
      * With rows = 5, cols = 10 and rowCursor = null, the server receives sections(first: 5, after:
      * null), and each carousel or list section receives entities(first: 10).
+     *
+     * Both documents declare the same four variables. includeGlobalAssets only picks the document
+     * and is not written here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("path").value(path)
@@ -56,7 +68,8 @@
 
     /**
      * gamePage is null when the server sends no page; assets and each element of it may also be
-     * null.
+     * null. With includeGlobalAssets = false the server is not asked for the assets, so assets is
+     * null and the caller has to keep those of an earlier answer.
      */
     data class Data(val gamePage: PinotGamesSdkHomePage?, val assets: List<GlobalAsset?>?) : Query.Data
 
@@ -74,8 +87,13 @@
     data class Artwork(val url: String?)
 
     companion object {
+        /** The id of [OPERATION_DOCUMENT]. */
         const val OPERATION_ID: String = "pinotGamesSdkHomePage"
 
+        /** The id of [OPERATION_DOCUMENT_WITHOUT_ASSETS]. */
+        const val OPERATION_ID_WITHOUT_ASSETS: String = "pinotGamesSdkHomePageWithoutAssets"
+
+        /** The operation name in both documents. */
         const val OPERATION_NAME: String = "PinotGamesSdkHomePage"
 
         /** The section edge and what it holds, as [SectionEdgeOperation] reads them too. */
@@ -97,18 +115,33 @@
                 "tracking { details { trackId } } } } " +
                 "fragment action on PinotAction { __typename ... on PinotNavigateToAppStoreAction { url } }"
 
+        /** The start of both documents: the variables and the page. The query is left open. */
+        private const val PAGE_SELECTION: String =
+            "query PinotGamesSdkHomePage(\$path: String!, \$rows: Int!, \$cols: Int!, \$rowCursor: String) { " +
+                "pinotGamesSdkHomePage(path: \$path) { __typename ...page } "
+
+        /** The games logo, which only [OPERATION_DOCUMENT] asks for. */
+        private const val GLOBAL_ASSETS_SELECTION: String =
+            "globalAssets { unifiedEntityId artwork { url } } "
+
+        /** The end of both documents: closes the query and defines the fragments it needs. */
+        private const val PAGE_FRAGMENTS: String =
+            "} " +
+                "fragment page on PinotPage { expiresTime id version sessionId displayString " +
+                "trackingInfo { __typename requestId ... on PinotGamesSdkPageTrackingInfo { gameId gameUnifiedEntityId } } " +
+                "sections(first: \$rows, after: \$rowCursor) { totalCount edges { __typename ...sectionEdge } " +
+                "pageInfo { startCursor endCursor hasNextPage hasPreviousPage } } } " +
+                PINOT_SECTION_FRAGMENTS
+
         /**
          * To fetch the next rows, send the pageInfo.endCursor of the previous answer's sections as
          * rowCursor; hasNextPage tells whether there are more.
          */
         const val OPERATION_DOCUMENT: String =
-            "query PinotGamesSdkHomePage(\$path: String!, \$rows: Int!, \$cols: Int!, \$rowCursor: String) { " +
-                "pinotGamesSdkHomePage(path: \$path) { __typename ...page } " +
-                "globalAssets { unifiedEntityId artwork { url } } } " +
-                "fragment page on PinotPage { expiresTime id version sessionId displayString " +
-                "trackingInfo { __typename requestId ... on PinotGamesSdkPageTrackingInfo { gameId gameUnifiedEntityId } } " +
-                "sections(first: \$rows, after: \$rowCursor) { totalCount edges { __typename ...sectionEdge } " +
-                "pageInfo { startCursor endCursor hasNextPage hasPreviousPage } } } " +
-                PINOT_SECTION_FRAGMENTS
+            PAGE_SELECTION + GLOBAL_ASSETS_SELECTION + PAGE_FRAGMENTS
+
+        /** [OPERATION_DOCUMENT] without globalAssets, for a caller that already has them. */
+        const val OPERATION_DOCUMENT_WITHOUT_ASSETS: String =
+            PAGE_SELECTION + PAGE_FRAGMENTS
     }
 }
